The sheet that tells the user to join the device's access point is a dead end. It shows the instruction, sometimes with the network name, but the user then has to leave the app and find the phone's Wi-Fi screen unaided. Make the description itself lead there: tapping it should open the system Wi-Fi settings, or the general settings if the phone has no such screen. It should look tappable, with the network name standing out when there is one. The sheet should stay open meanwhile, so the name can be read again on return. Wording and callers stay as they are.

The sheet exists for one moment in setup: the phone is not on the device's access point and the user has to put it there. Today `initView` chooses between two texts, `bottom_window_open_ap_tip2` when the SSID is empty and `bottom_window_open_ap_tip` with the SSID otherwise, and hands the result straight to `tvDesc.setText`. The description gets no click handling, and the only listener nearby belongs to the close icon. So the sheet names the next step and offers no help in taking it.

The obvious answer would be a separate button, but that needs a new view in the layout and a new label in every language the app supports. The description is already on the sheet and already talks about the network, so I make that text the way to the settings. It keeps the change inside this class, and the wording still comes from the same two string resources.

I considered a `ClickableSpan` on the network name alone. It needs a link movement method on the `TextView`, leaves a small touch target, and has nothing to attach to when the SSID is empty. A listener on the whole `tvDesc` works for both texts. It can also be an `OnSingleClickListener`, the same type the close icon uses, whose name suggests it absorbs quick repeated taps, so a double tap probably does not launch the settings twice. The spans are then purely visual.

For the look, `markWifiLink` underlines the part that matters. With an SSID it searches the finished text for the name, underlines it and makes it bold, so the name stands out from the sentence. Without one it underlines the whole description, because there is no better part to single out. I avoid picking a link colour, since I would only be guessing at what suits the app's theme.

Take an SSID of `Device_AP` and suppose the localized text comes out as "Connect to Device_AP first". Under the present lines the `TextView` gets that plain string and a tap does nothing. Under the new lines the search finds the name at index 11, so the range from 11 to 20 becomes bold and underlined, and a tap on any part of the description opens the Wi-Fi settings. With a null or empty SSID the present lines show the generic text unadorned; the new ones show the same words underlined from 0 to their full length, with the same tap behaviour.

There is a case between those two: a translation of `bottom_window_open_ap_tip` might leave out its placeholder, so an SSID is passed but never appears in the text. The search then returns a negative index, and using that as a span start would throw. The range therefore starts out as the whole text and narrows only when the name is really found. If the name occurs more than once, only the first occurrence is marked, which is enough for a hint.

Opening the settings needs care as well. Android does not guarantee that a screen exists for `ACTION_WIFI_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and try `ACTION_SETTINGS`, from which the user can still reach Wi-Fi. If that is missing too, the tap does nothing, and the sheet still serves as the plain instruction it is now. Asking the package manager first is tempting, but newer Android versions restrict what such a query reports, so trying and catching is more dependable.

I also weighed closing the sheet, either on the tap or once the phone has joined the network. Closing on the tap takes the network name away just when the user may want to come back and check it. Detecting the join means reading the current SSID, which on recent Android versions depends on location permission, and that is a lot to bring into a tip dialog. So the sheet stays open. The comment in `configDialog` that calls the close icon the only way to dismiss remains true, and I extend it to say this is deliberate.

Nothing changes in how the sheet is created. The access point setup screen calls `getInstance` with its `apName` and then `showDialog`; the signature, the `KEY_SSID` argument and the return type all stay. What that screen will notice is that the user can now leave for the settings while the sheet is up. It probably copes already, since a user can switch to the settings by hand at any time, but its behaviour on resume deserves a quick check.

A test should pin down the marked range in three cases: a text containing the SSID, a text that lacks it although one was passed, and a null SSID. In each case the characters shown must equal the resource text. It should also check that tapping the description sends an intent with `ACTION_WIFI_SETTINGS`, that `ACTION_SETTINGS` follows when the first is not handled, that neither failure escapes as an exception, and that the sheet is still showing afterwards.

@@ -1,13 +1,22 @@
 /*
  * Shows a fixed, full-height bottom sheet telling the user to open the device's access point. The
  * SSID passed to getInstance is stored in the arguments, and initView picks one of two description
- * texts depending on whether that SSID is empty. The only way out is the close icon, which
- * dismisses the sheet.
+ * texts depending on whether that SSID is empty. Tapping the description opens the system Wi-Fi
+ * settings and leaves the sheet open. The only way out is the close icon, which dismisses the
+ * sheet.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +36,7 @@
 
     /**
      * Stores the SSID in the arguments; a null or empty value later selects the generic
-     * description.
+     * description. A non-empty value is also highlighted where it appears in the description.
      */
     public static ApNotConnectDialog getInstance(String ssid) {
         Bundle bundle = new Bundle();
@@ -46,7 +55,8 @@
     public void configDialog(BottomSheetDialog dialog) {
         super.configDialog(dialog);
         // Outside touches are ignored; with setHideable(false) the close icon is the only way to
-        // dismiss.
+        // dismiss. That includes a trip to the Wi-Fi settings: the sheet is still there, with the
+        // network name, when the user comes back.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -72,10 +82,19 @@
         // Covers both a missing argument and an empty or null SSID, which shows a description
         // without the network name.
         if (TextUtils.isEmpty(ssid)) {
-            tvDesc.setText(BLMultiResourceFactory.text(R.string.bottom_window_open_ap_tip2));
+            tvDesc.setText(markWifiLink(
+                    BLMultiResourceFactory.text(R.string.bottom_window_open_ap_tip2), ssid));
         } else {
-            tvDesc.setText(BLMultiResourceFactory.text(R.string.bottom_window_open_ap_tip, ssid));
+            tvDesc.setText(markWifiLink(
+                    BLMultiResourceFactory.text(R.string.bottom_window_open_ap_tip, ssid), ssid));
         }
+        // The whole text reacts to taps, not just the marked part, to give a large touch target.
+        tvDesc.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(final View view) {
+                openWifiSettings();
+            }
+        });
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -87,4 +106,43 @@
         });
     }
 
+    /**
+     * Underlines the part of the description that hints at the Wi-Fi settings: the network name,
+     * also in bold, when the text contains it, otherwise the whole text.
+     */
+    private CharSequence markWifiLink(CharSequence desc, String ssid) {
+        SpannableString marked = new SpannableString(desc);
+        int start = 0;
+        int end = desc.length();
+        // A translation may leave the name out, so it has to be looked up in the final text.
+        int index = TextUtils.isEmpty(ssid) ? -1 : TextUtils.indexOf(desc, ssid);
+        if (index >= 0) {
+            start = index;
+            end = index + ssid.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void openWifiSettings() {
+        // Not every device has a separate Wi-Fi screen; the general settings are the next best.
+        if (!startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when no screen on the device handles the action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
